The forgot-password screen gives misleading or missing feedback when something goes wrong. A password or confirmation longer than 16 characters is rejected with a message saying it must not be shorter than 8 characters. When the server reply for the code request or the reset is malformed, or it fails without a message text, the screen either crashes or shows an empty toast. Users should be told which length rule they broke. A failed code request or reset should always produce a readable message that says which step failed, so users know what to retry.

The confirm branch of onClick checks each password field's length with one combined condition, `length()<8||length()>16`. Both halves lead to the same toast, "密码长度不能少于8位！", and the confirmation field does the same with "确认密码长度不能少于8位！". A user who types a 17-character password is told it is too short. They will probably shorten nothing and keep getting the same refusal. The comment above the first check even gives the 17-character case as an example that "stops here with this toast", so the wrong message is documented rather than intended.

I want to split each combined condition into two checks. The under-8 case keeps its current text exactly. The over-16 case gets its own text: "密码长度不能超过16位！" for the password and "确认密码长度不能超过16位！" for the confirmation. The bounds stay the same: 8 and 16 are still accepted, and 7 and 17 are still rejected. Only the message for the long side changes. The comment has to be corrected so it says which toast each side produces. The order of checks stays as it is, so the later mismatch check still runs only after both fields pass their length rules.

The second weakness is in the handler. It casts `msg.obj` straight to `Object[]` and `objs[1]` to `String`, and in the failure branch it casts `objs[2]` to `String` and hands it to ToastUtil. Three things can go wrong. If the reply array is shorter than three elements, the failure branch throws ArrayIndexOutOfBoundsException. If the status or the text is not a String, the casts throw ClassCastException. If the text is null or blank, the user probably gets an empty toast that says nothing. The dialog has already been closed by that point, so in the crash cases the screen just dies. In the blank-text case the user is left guessing whether the code was sent or the reset failed.

I could wrap the whole body in a try/catch, but that would hide real bugs in the 201 branch too, and it still would not tell the user anything useful. Instead I check the shape of the reply up front. If `msg.obj` is not an array, or has fewer than two elements, or its status element is not a String, I show a fallback message and return. In the failure branch I take `objs[2]` only when it exists and is a String with non-blank content. Otherwise I use the same fallback.

The fallback text depends on `msg.what`, which is the request code this screen passes in: 2 for the code request and 131 for the reset. A small helper inside the Handler returns "验证码发送失败，请稍后重试！" for 2 and "密码重置失败，请检查验证码后重试！" for 131. It returns a generic "操作失败，请稍后重试！" for anything else, so the message names the step that failed. I keep the helper inside the anonymous Handler because only handleMessage uses it. The "201" success branch, the "-1" path to netError, and the case where the server does send a message text all behave exactly as before. closeLoadingDialog still runs first, so the dialog closes on every path, including the new early return.

Two examples show the difference. For a 17-character password such as "abcdefgh123456789", the toast today reads "密码长度不能少于8位！". Under the new lines it reads "密码长度不能超过16位！", while a 7-character password still gets the short-side message. For a reply to request 131 whose array holds only two elements with status "500", the handler today throws ArrayIndexOutOfBoundsException at `objs[2]`. Under the new lines it shows "密码重置失败，请检查验证码后重试！". A reply to request 2 with status "500" and a text of "手机号未注册" still shows that text unchanged.

There are some edge cases to handle. A text made only of spaces is treated as missing, so the user never sees a blank toast. A null `msg.obj` fails the instanceof check and takes the fallback path instead of throwing. A status that is not "201" or "-1" but arrives with a valid text keeps today's behaviour. Nothing about the requests themselves changes: the request codes, the parameters passed to JsonUtils and the countdown after a successful code request all stay as they are.

A test should check the following. Lengths 7, 8, 16 and 17 in each field give, respectively, the short-side toast, acceptance, acceptance and the long-side toast. The handler should be fed a null obj, a two-element array, a non-String status, a blank text and a normal text, for both request code 2 and request code 131. It should never throw, and it should show the matching fallback or the server text. The "201" path should still start the countdown for code 2 and finish the screen for code 131.

@@ -129,18 +129,26 @@
                     T.showShort(getApplicationContext(), "请输入密码！");
                     return;
                 }
-                // Lengths outside 8 to 16 characters are rejected. For example, a 7- or
-                // 17-character password stops here with this toast.
-                if(password.getText().toString().length()<8||password.getText().toString().length()>16){
+                // Lengths outside 8 to 16 characters are rejected, each side with its own toast:
+                // a 7-character password is reported as too short, a 17-character one as too long.
+                if(password.getText().toString().length()<8){
                     T.showShort(getApplicationContext(), "密码长度不能少于8位！");
+                    return;
+                }
+                if(password.getText().toString().length()>16){
+                    T.showShort(getApplicationContext(), "密码长度不能超过16位！");
                     return;
                 }
                 if (!TextUtil.isValidate(passwordtwo.getText().toString())) {
                     T.showShort(getApplicationContext(), "请输入确认密码！");
                     return;
                 }
-                if(passwordtwo.getText().toString().length()<8||passwordtwo.getText().toString().length()>16){
+                if(passwordtwo.getText().toString().length()<8){
                     T.showShort(getApplicationContext(), "确认密码长度不能少于8位！");
+                    return;
+                }
+                if(passwordtwo.getText().toString().length()>16){
+                    T.showShort(getApplicationContext(), "确认密码长度不能超过16位！");
                     return;
                 }
 
@@ -165,7 +173,12 @@
         public void handleMessage(Message msg) {
          // Closed first, so the loading dialog disappears whatever the outcome.
          closeLoadingDialog();
-            Object[] objs = (Object[]) msg.obj;
+            Object[] objs = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+            // A reply without a readable status is reported as a failure of the step that sent it.
+            if (objs == null || objs.length < 2 || !(objs[1] instanceof String)) {
+                ToastUtil.showToast(context, failureText(msg.what), 0);
+                return;
+            }
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
                 switch (msg.what) {
@@ -186,8 +199,23 @@
                 netError();
             }else{
                 // Any status other than "201" or "-1" shows the message text carried at index 2 of
-                // the reply array.
-                ToastUtil.showToast(context, (String) objs[2], 0);
+                // the reply array, or a message naming the failed step when that text is missing.
+                String serverText = objs.length > 2 && objs[2] instanceof String ? (String) objs[2] : null;
+                if (serverText == null || serverText.trim().length() == 0) {
+                    serverText = failureText(msg.what);
+                }
+                ToastUtil.showToast(context, serverText, 0);
+            }
+        }
+
+        private String failureText(int what) {
+            switch (what) {
+                case 2:
+                    return "验证码发送失败，请稍后重试！";
+                case 131:
+                    return "密码重置失败，请检查验证码后重试！";
+                default:
+                    return "操作失败，请稍后重试！";
             }
         }
     };
